The re-authentication input object gets filled with different inputs by different screens, but the code that consumes it has no way to ask what is still absent. The algorithm type is the worst case: it reads 0 when nobody has supplied it, which looks the same as a supplied 0. Let callers ask the object which inputs have not been given yet, by stable names and in a fixed order. A null reference counts as not given; an empty string or map counts as given. Existing getters and setters must keep returning and accepting what they do today.

This object is a plain carrier: as its header says, each setter stores what it is handed with no validation, and each getter reads it back. That is fine for moving values around, but the object can't say how complete it is. Anyone who receives it has to call every getter and compare results, and for one of the inputs even that gives no answer.

The need is real because the object isn't always filled the same way. FaceDetectorActivity sets a path, an algorithm type, the root flag and an sn, while ReAuthenticationActivity sets the algorithm type, the root flag, a context, a token string and a udid. NetWorkUtil then reads the map, udid, token string, algorithm type, root flag, path and context from a bean. So a bean that is partly filled is an ordinary state, and the consumer probably wants to know about it before it starts work rather than halfway through.

The algorithm type is where the present code loses information. The field is a primitive int, and its comment says it reads 0 until setAlgorithmtype is called. The setter only assigns the value, so after setAlgorithmtype(0) the object is in exactly the same state as a fresh one. No check from outside can separate the two, which means the object itself has to remember that the setter ran.

I could make the field a boxed Integer and let null mean unset, as checkRoot does. But the getter hands out an int to callers such as NetWorkUtil, so I would either have to change its type or turn the null back into 0 on the way out. A separate boolean next to the int is smaller and leaves the stored number alone. It goes to true inside setAlgorithmtype and never goes back, because there is no int that means "take it away again".

For the answer itself I prefer a list of missing names over a single yes or no. A boolean would force me to decide which inputs are mandatory, and the two screens clearly don't agree on that; a flow that never uses the sn shouldn't be told that its bean is incomplete. With a list, the object reports facts and each caller picks out the ones that matter to it. Throwing from the setters or getters is out of the question for the same reason, and it would also break calls that work today.

The names should be constants rather than loose strings, so that a caller can write missing.contains(ReAuthenticationEnDeBean.INPUT_PATH) without risking a typo. I keep each value identical to the field name, odd lower-case spellings included, because those are the words already used for the inputs. I call the method listMissingInputs and not something starting with get, since the header describes getters as reading a single field and this one does not.

Take a bean on which only setAlgorithmtype(0) and setSn("A1") have been called. Under the present lines the algorithm type is 0, just as it would be if the first call had never happened, and nothing records the difference. With the new method the result is map, udid, tokenstring, checkRoot, path, context. Leave out the setAlgorithmtype call and algorithmtype appears as well, between tokenstring and checkRoot. A bean set up with a path, an algorithm type, a root flag and an sn gives map, udid, tokenstring, context.

The edge cases come down to what counts as given. For references I use null alone: a setter that receives null stores null, so the input shows up as missing again, which is truthful. An empty string or an empty map was deliberately supplied, and judging its content would be validation, which this object avoids. checkRoot is compared with null and never unboxed, so a FALSE counts as given and an unset flag can't cause a NullPointerException here. The list is built afresh on each call, so a caller may modify it without affecting the bean.

Existing behaviour is barely touched. The only existing method that changes is setAlgorithmtype, which still logs its marker and stores the same number and merely raises the boolean afterwards. The new method logs its own marker in the same form as the others, so each call to it adds one log line. The header and the comment on the int field need a sentence each, otherwise they would describe the object incompletely. I leave the calling screens alone; whether they should act on the result is a separate decision for each flow.

A test should pin down that a fresh object returns all eight names in declaration order, that setAlgorithmtype(0) removes algorithmtype from the result, and that a fully filled object returns an empty list. It should also set an input and then set it back to null, expecting the name to return, and confirm that an empty string and Boolean.FALSE both count as given. LogUtils and the Android Context probably need a stub or an instrumented run; I still have to check how the project handles that.

@@ -2,7 +2,8 @@
  * Carries the inputs for a re-authentication step in one mutable object: a map, device and token
  * strings, an algorithm type, a root-check flag, a path, an Android Context and an sn. Each getter
  * and setter logs a marker naming itself through LogUtils.loge. It then reads the field, or stores
- * the given reference as is, with no validation.
+ * the given reference as is, with no validation. Different screens set different inputs, so
+ * listMissingInputs names the ones that have not been given yet.
  */
 package com.galtenex.plus.model.bean;
 
@@ -10,6 +11,8 @@
 
 import com.galtenex.plus.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.NativeHelper;
@@ -19,6 +22,18 @@
     public static final String TAG = "ReAuthenticationE";
 
     /**
+     * Names that listMissingInputs uses for the inputs. Each value matches the field it stands for.
+     */
+    public static final String INPUT_MAP = "map";
+    public static final String INPUT_UDID = "udid";
+    public static final String INPUT_TOKENSTRING = "tokenstring";
+    public static final String INPUT_ALGORITHMTYPE = "algorithmtype";
+    public static final String INPUT_CHECK_ROOT = "checkRoot";
+    public static final String INPUT_PATH = "path";
+    public static final String INPUT_CONTEXT = "context";
+    public static final String INPUT_SN = "sn";
+
+    /**
      * The Map has no type arguments, so callers must cast its keys and values themselves.
      */
     private Map map;
@@ -26,9 +41,11 @@
     private String tokenstring;
 
     /**
-     * This field is a primitive, so it reads 0 until setAlgorithmtype is called.
+     * This field is a primitive, so it reads 0 until setAlgorithmtype is called. algorithmtypeSet
+     * tells that 0 apart from a 0 that was given.
      */
     private int algorithmtype;
+    private boolean algorithmtypeSet;
     /**
      * This field is a boxed Boolean that stays null until it is set, and unboxing that null into a
      * boolean throws NullPointerException.
@@ -79,6 +96,7 @@
     public void setAlgorithmtype(int algorithmtype) {
         LogUtils.loge(TAG, "[ReAuthenticationEnDeBean.setAlgorithmtype]");
         this.algorithmtype = algorithmtype;
+        this.algorithmtypeSet = true;
     }
 
     public Boolean getCheckRoot() {
@@ -120,4 +138,39 @@
         LogUtils.loge(TAG, "[ReAuthenticationEnDeBean.setSn]");
         this.sn = sn;
     }
+
+    /**
+     * Names the inputs that have not been given yet, in the order the fields are declared. The list
+     * is new on every call and empty once every input is there. A reference is missing while it is
+     * null; an empty string or map counts as given.
+     */
+    public List<String> listMissingInputs() {
+        LogUtils.loge(TAG, "[ReAuthenticationEnDeBean.listMissingInputs]");
+        List<String> missing = new ArrayList<>();
+        if (map == null) {
+            missing.add(INPUT_MAP);
+        }
+        if (udid == null) {
+            missing.add(INPUT_UDID);
+        }
+        if (tokenstring == null) {
+            missing.add(INPUT_TOKENSTRING);
+        }
+        if (!algorithmtypeSet) {
+            missing.add(INPUT_ALGORITHMTYPE);
+        }
+        if (checkRoot == null) {
+            missing.add(INPUT_CHECK_ROOT);
+        }
+        if (path == null) {
+            missing.add(INPUT_PATH);
+        }
+        if (context == null) {
+            missing.add(INPUT_CONTEXT);
+        }
+        if (sn == null) {
+            missing.add(INPUT_SN);
+        }
+        return missing;
+    }
 }
